Tapping "rate" on the settings screen opens the app's store page through a market link. On a device with no app that handles that link, such as an emulator or a phone without a store, the tap silently does nothing. The user cannot tell whether the button is broken. They should get a short on-screen message saying the rating page cannot be opened.

For type 0, the listener builds a VIEW intent for the "market://details?id=com.priderix.idphoto" URI and adds the new-task flag, all inside a single try block. It then calls `startActivity` on the activity. The comment there says it plainly: if no installed app handles the URI, `startActivity` throws `ActivityNotFoundException`, and the `catch (Exception unused)` swallows it. That avoids a crash. The cost is that the button gives no feedback at all. The `rateLayout` button in the settings screen is wired to type 0, so this is a button users really see and press.

I want the failure path to tell the user something. The obvious candidate is a `Toast`. It needs nothing beyond the activity we already hold. The click arrives on the main thread, so showing it there is safe, and it needs no dialog or fragment manager. The file already shows dialogs through `NoticeDialog`, but a modal dialog is too heavy for "there is no store app here", and that dialog's two actions don't fit a single acknowledgement. I could call `resolveActivity` before starting, but that still leaves the catch for the case where the handler refuses to start. So I keep one catch and give it a visible result rather than adding a second check. I also move the URI and intent construction out of the try. `Uri.parse` and the `Intent` constructor do not throw here, so the try then wraps only the call that can fail. I keep catching `Exception`, as today, so a `SecurityException` from an odd handler is also covered and still does not crash.

The message is a literal string. The other user-facing strings in this class come from resources, but the resource file is outside this change and a string id I invent might not exist. The `Toast` import is the only other change the file needs. The return paths stay as they are: both branches still `return` right after, so control flow in the switch is unchanged.

Two examples show the difference. On a phone with a store app, `startActivity` succeeds and the method returns. No toast appears, so the behaviour is the same as now. On an emulator image without a store, `startActivity` throws `ActivityNotFoundException`. Today that leads straight to `return` with nothing on screen. With the change, `Toast.makeText(activity, "No app store is available to open the rating page.", Toast.LENGTH_SHORT).show()` runs first, and then the method returns.

A test should check two things with an activity where no handler resolves the market URI. First, clicking a type 0 listener does not crash. Second, it shows exactly one short toast with that text. A test with a resolvable handler should check that the started intent still carries the same URI, the VIEW action and the new-task flag, and that no toast is shown. Types 1, 2 and the default confirmation path are untouched.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -37,15 +38,16 @@
                 int initMarker = SettingsActivity.initMarker;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 // The market URI needs an installed app that can handle it. If none exists,
-                // startActivity throws ActivityNotFoundException, and the catch swallows it so the
-                // tap has no effect instead of crashing.
+                // startActivity throws ActivityNotFoundException. The catch keeps the tap from
+                // crashing and shows a short message so the user knows the page cannot open.
+                Uri parse = Uri.parse("market://details?id=com.priderix.idphoto");
+                Intent intent = new Intent("android.intent.action.VIEW", parse);
+                intent.addFlags(268435456);
                 try {
-                    Uri parse = Uri.parse("market://details?id=com.priderix.idphoto");
-                    Intent intent = new Intent("android.intent.action.VIEW", parse);
-                    intent.addFlags(268435456);
                     activity.startActivity(intent);
                     return;
                 } catch (Exception unused) {
+                    Toast.makeText(activity, "No app store is available to open the rating page.", Toast.LENGTH_SHORT).show();
                     return;
                 }
             }
